The curve can build field elements from plain integers, but it gives callers no way to ask whether a pair of integer coordinates actually lies on it. Anyone holding an x and a y has to redo the curve equation elsewhere, with their own copies of the coefficients. Please let callers ask a curve instance directly, using two BigInteger values, and get a yes or no answer. Coordinates that are negative, or not below the modulus, should count as not on the curve rather than being silently reduced. Everything the curve does today should stay as it is.

The constructor turns the bytes of each coefficient into a BigInteger and passes it straight to fromBigInteger, so the integer exists only as an argument. What remains on the instance is coefficientA and coefficientB as field elements. Of the constants in the curve equation, the modulus is the one that stays available as an integer. A caller with two integers therefore has nothing here to compare them with, and the knowledge needed for the answer is spread over values that are either wrapped or dropped.

The question itself is small. With just the two coefficients a and b, the curve is the set of pairs where y squared equals x cubed plus a times x plus b, modulo the field modulus. BigInteger already has every operation this needs, and no square root or point arithmetic is involved. The only missing ingredients are the two integers, so I keep each one in a final field, aValue and bValue, at the moment it is built, and then hand the same object to fromBigInteger. The field elements are built from equal values as before.

I could instead build field elements from x and y and do the sums through them. That ties the answer to how the element class treats a value outside its range, which I would have to check first, and it creates several short-lived objects for a yes or no question. Reading the integers back out of coefficientA and coefficientB is another route, and the element type probably offers an accessor for that, but holding on to a value the constructor already has in hand is simpler. Decoding the coefficients again on every question would be wasteful.

Range is the main edge case. Since the comparison is made modulo the modulus, x and x plus the modulus would give the same right side, so without a check an unreduced pair would be accepted. I treat a coordinate as valid only if its sign is not negative and it compares strictly below the modulus. Zero is allowed, the modulus itself is not. An out-of-range value gives false and not an exception, because the method answers a question and such a number is simply not a coordinate here.

Some inputs show the behaviour. For x equal to 2 the right side is (4 + a) * 2 + b, which is 8 + 2a + b, reduced once at the end. For x equal to 0 it is just b, so the pair (0, 0) gives true only if b is a multiple of the modulus. For x equal to the modulus, or y equal to -1, the answer is false before any multiplication. Today none of these pairs can be put to the curve at all; fromBigInteger takes one value and returns an element, with no equation involved.

The point at infinity has no affine pair; the instance field for it is built with two null coordinates. I do not give null a special meaning, so passing it fails with a NullPointerException when the sign is read. Treating null as infinity would mix two different questions, and the comment on the method says it covers affine coordinates only.

Nothing existing has to change for callers. The method is an addition under a new name, and it only reads final values, so asking the question leaves the curve untouched. The cost is two more references per instance. I still want to check that the superclass has no method with the same name and parameters, though that seems unlikely.

A test should take a pair known to belong to this curve and expect true, then expect true for the same x with the modulus minus y, provided y is not zero. Adding the modulus to either coordinate must give false, as must a negative one. Changing y to y plus 1 should also give false for an ordinary point, since the squares agree only when 2y + 1 is a multiple of the modulus. Finally, it is worth asserting that coefficientA and coefficientB are unchanged.

@@ -58,6 +58,12 @@
      * every call.
      */
     private FpPoint infinity = new FpPoint(this, null, null);
+    /**
+     * Integer forms of coefficientA and coefficientB, kept so that satisfiesEquation can work on
+     * plain BigIntegers without going through field elements.
+     */
+    private final BigInteger aValue;
+    private final BigInteger bValue;
 
     static {
         // Must run first so alphabet and widthSeed are set before decryptInto reads them.
@@ -107,7 +113,8 @@
         byte[] bytesA = Hex.decode(((String) resultA[0]).intern());
         // fromBigInteger routes through dispatch, so coefficientA ends up as a Field128Element
         // holding the decoded value.
-        this.coefficientA = fromBigInteger(new BigInteger(1, bytesA));
+        this.aValue = new BigInteger(1, bytesA);
+        this.coefficientA = fromBigInteger(this.aValue);
         char[] encodedB = {};
         // indexOf on an empty string returns -1, giving lengthB of 32.
         int lengthB = TextUtils.indexOf("", '0', 0) + 33;
@@ -115,7 +122,8 @@
         Object[] resultB = new Object[1];
         decryptInto(encodedB, lengthB, keyB, resultB);
         byte[] bytesB = Hex.decode(((String) resultB[0]).intern());
-        this.coefficientB = fromBigInteger(new BigInteger(1, bytesB));
+        this.bValue = new BigInteger(1, bytesB);
+        this.coefficientB = fromBigInteger(this.bValue);
         char[] encodedOrder = {};
         // A default delay below 65536 shifts to 0 here, giving lengthOrder of 32.
         int lengthOrder = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 32;
@@ -490,6 +498,31 @@
         return (FieldElement) dispatch(new Object[]{this, value}, 1721641133, -1721641133, System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether the affine coordinates x and y satisfy y^2 = x^3 + a*x + b modulo the field
+     * modulus. A coordinate that is negative or not below the modulus gives false; it is never
+     * reduced first. The point at infinity has no affine coordinates and is not covered here.
+     */
+    public final boolean satisfiesEquation(BigInteger x, BigInteger y) {
+        if (!isReduced(x) || !isReduced(y)) {
+            return false;
+        }
+        BigInteger leftSide = y.multiply(y).mod(PrimeCurve3.modulus);
+        return leftSide.equals(evaluateRightSide(x));
+    }
+
+    // Computes x^3 + a*x + b modulo the field modulus.
+    private BigInteger evaluateRightSide(BigInteger x) {
+        // Factored as (x^2 + a) * x + b, which needs two multiplications and one final reduction.
+        BigInteger factor = x.multiply(x).add(this.aValue);
+        return factor.multiply(x).add(this.bValue).mod(PrimeCurve3.modulus);
+    }
+
+    // True for values from 0 up to, but not including, the modulus.
+    private static boolean isReduced(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(PrimeCurve3.modulus) < 0;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased to Throwable with no runtime check, so a checked exception
